Once a group file download has been requested, nothing can take it back. Only three run at a time, so a file tapped by mistake waits its turn, uses data and lands on storage anyway. We want callers to be able to cancel one download by its file id, or every download of a group, and to learn whether anything was cancelled. A waiting download should go at once; a running one should try no further addresses and keep no completed file. Each cancelled download should end in its own broadcast, not success or failure. Other downloads must behave as today.

The downloader has a way in and no way out. A download call registers a task under its file id and hands it to the three-thread pool, and from then on the only thing that ends the task is the task itself. The entry leaves downloadTasks through removeTask, which run reaches from its finally block. Calling removeTask from outside would not help: it only forgets the entry, while the runnable stays in the pool and still does all its work.

The cost falls on whoever asks for files in bulk. With three downloads running, a fourth waits, and if the user changes their mind the wait changes nothing: the task later asks the API for addresses, transfers the file and reports success. The presenter passes the file id to download, so a caller already holds the natural handle for taking a request back. That is why I key cancellation on the file id and need no new ticket object.

I see two situations that need different treatment. A waiting task has done nothing yet, so it can be pulled out of the pool's queue and settled on the spot. A running task sits on a pool thread, inside either the API call or a transfer, and can only be asked to stop. ThreadPoolExecutor.remove separates the two: it returns true only if the runnable was still queued, and since the task is passed to execute directly, the queue holds that same object.

For the running case I put a volatile flag on the task. The run method reads it before computing the path and again before each address. It has to be volatile because those reads happen on the pool thread without the downloader's lock, while the flag is set under that lock on the caller's thread.

I do not try to break off a transfer in the middle. The task only calls download on the FileDownloadRequest, and whether that class offers a safe way to stop still has to be checked. Interrupting the pool thread would be a guess about how the request reacts. The honest promise is that the current address may run to its end, no further address is tried, and the outcome is a cancellation whatever that last attempt returned.

That promise forces a change in how a task ends. Today run sends its own success or failure broadcast and only afterwards, in finally, removes the entry. Between the two a cancel call would still find the task registered and would claim to have cancelled something already announced as succeeded. So I bring the broadcast and the removal together in one synchronized step. Either cancel gets the lock first and decides the outcome, or it comes later and finds no task.

Inside that step the order stays broadcast first, removal second, with the removal in its own finally so that a broadcast that throws cannot leave the file id blocked. The status codes keep their meaning for a task nobody cancelled: 1 reports success, 2 stays silent, anything else reports failure. The cancelled flag is looked at before all of them, so even a silent 2 turns into a cancellation broadcast when the caller has been told the cancel took hold.

Moving the report into finally means run needs a status on every route. I start it at 2 and set it to 3 for an unusable API response, at the start of the address loop and in the catch for Exception. The starting 2 is deliberate. If an Error escapes today, the catch does not match, no broadcast goes out and only the removal happens; beginning at 2 keeps exactly that for an Error raised before the address loop, whereas beginning at 3 would add a failure broadcast nobody asked for.

A completed file needs care. If the transfer was in its last moments when the cancel arrived, download returns 1 and a whole file sits at the target path. Leaving it would make the next request see an existing file that the user had given up. I therefore delete it in the closing step, but only for status 1, where this task knows it has just completed the file. To do that the path moves from a local variable to a field, set before any network call. It is written and used on the same pool thread.

Take file id 42, homework.pdf, waiting behind three running downloads. Under the present lines it gets its turn, its first address returns 1, and the success broadcast goes out. With the new behaviour, cancelling 42 sets the flag, the pool hands the runnable back, the cancel broadcast is sent, the entry disappears and the call returns true. A second cancel for 42 finds no entry and returns false, with no second broadcast.

Now take id 43, already running with two addresses, where the first returns 0. Today 0 is neither 1 nor 2, so the loop moves on to the second address. If the cancel arrives during that first attempt, the check at the top of the loop breaks out with status 0, and the closing step sends the cancel broadcast instead of a failure. Had the first address returned 1, the loop would end as it does now, but the file would be deleted and success never announced.

An alternative is to drop a running task from downloadTasks the moment it is cancelled, which would let the same file be requested again immediately. I reject it because the old transfer could still be writing to the path the new task would use. Keeping the entry until the old task is done means a repeated request in that short window is told the download is in progress, and a fresh one works once the cancel broadcast has arrived. One related risk remains: two different file ids with the same target share one file, so discarding for one could remove what the other wrote; whether that occurs in practice still has to be checked.

For a whole group I go over a copy of the registered tasks, because settling a queued one removes it from the map during the walk. Each match goes through the same path as a single cancel, and the returned number counts only tasks that were not cancelled before. The existing broadcast methods keep their names and signatures, which matters since a test calls broadcastFileSucceeded directly. The static notify helpers and removeTaskById are public, so they stay even though run no longer goes through them.

Tests should pin down the invariant more than the mechanics: when cancelling returns true, exactly one cancel broadcast follows, and neither success nor failure. I would cover a queued task that never reaches the API, a running task whose first address fails and whose second must not be tried, a running task that completes and whose file must be gone, and an unknown id returning false. A group cancel should leave another group's task alone, and an uncancelled download should still give success for 1, silence for 2 and failure for the rest.

@@ -2,7 +2,8 @@
  * Downloads group chat files to external storage on a three-thread pool and reports each step
  * through local broadcasts that carry the file name. download registers a DownloadTask under its
  * file id. The task fetches candidate URLs from the chat API, tries them in turn, and removes
- * itself from downloadTasks in a finally block. Target paths are built from the storage dir, user
+ * itself from downloadTasks in a finally block. cancel and cancelGroup withdraw waiting tasks at
+ * once and stop running ones before their next URL. Target paths are built from the storage dir, user
  * id, group, conversation and optional session, and must resolve inside the group's download dir.
  * listDownloadedFiles reads the same layout back from disk.
  */
@@ -116,6 +117,31 @@
      */
     public final synchronized void removeTask(long fileId) {
         downloadTasks.remove(fileId);
+    }
+
+    /**
+     * Last step of every task. The outcome is broadcast and the entry removed under one hold of the
+     * instance lock, so a cancel call either comes first and decides the outcome, or comes later and
+     * finds no task.
+     */
+    private synchronized void finishTask(DownloadTask task, int status) {
+        try {
+            if (task.cancelled) {
+                // The transfer that was running may still have completed. Its file is discarded,
+                // otherwise the next download call would report it as existing.
+                if (status == 1) {
+                    new File(task.filePath).delete();
+                }
+                broadcastFileCancelled(task.fileName);
+            } else if (status == 1) {
+                broadcastFileSucceeded(task.fileName);
+            } else if (status != 2) {
+                // 2 ends the task without any broadcast; anything else is a failure.
+                broadcastFileFail(task.fileName);
+            }
+        } finally {
+            removeTask(task.fileId);
+        }
     }
 
     /**
@@ -138,6 +164,49 @@
     }
 
     /**
+     * Cancels the download of one file. A waiting task is withdrawn before this returns. A running
+     * one finishes the URL it is trying, tries no other and keeps no completed file; until then it
+     * stays registered, so download still answers in progress for this file id. Returns true if this
+     * call cancelled a task, in which case exactly one cancel broadcast is sent for it, and false if
+     * there is no such task or it was cancelled before.
+     */
+    public synchronized boolean cancel(long fileId) {
+        DownloadTask task = downloadTasks.get(fileId);
+        return task != null && cancelTask(task);
+    }
+
+    /**
+     * Cancels every download of the group in the same way as cancel and returns how many tasks this
+     * call cancelled.
+     */
+    public synchronized int cancelGroup(String groupId) {
+        int count = 0;
+        // Withdrawing a waiting task removes it from the map, so the loop runs over a copy.
+        for (DownloadTask task : new ArrayList<>(downloadTasks.values())) {
+            if (groupId.equals(task.groupId) && cancelTask(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean cancelTask(DownloadTask task) {
+        if (task.cancelled) {
+            return false;
+        }
+        task.cancelled = true;
+        // remove succeeds only while the task is still queued; its run method is then never called,
+        // so it is finished here. Otherwise the pool thread finishes it.
+        if (executor.remove(task)) {
+            finishTask(task, 2);
+        }
+        return true;
+    }
+
+    /**
      * A NoSdcardException or a path rejected by requireInsideDir yields false, so download still
      * queues a task. That task's run then hits the same exception from getFilePath, broadcasts
      * failure and removes itself.
@@ -173,6 +242,10 @@
 
     public final void broadcastFileSucceeded(String fileName) {
         sendBroadcast(fileName, "action.download.file.succ");
+    }
+
+    public final void broadcastFileCancelled(String fileName) {
+        sendBroadcast(fileName, "action.download.file.cancel");
     }
 
     /**
@@ -239,6 +312,14 @@
          * Holds the request for the URL currently being tried and is replaced on each attempt.
          */
         public FileDownloadRequest fileCheck;
+        /**
+         * Target path, set by run before the first network call.
+         */
+        public String filePath;
+        /**
+         * Set under the downloader's lock and read by run without it, hence volatile.
+         */
+        public volatile boolean cancelled;
 
         public DownloadTask(String groupId, String converstaionId, String subDir, long fileId, String fileName) {
             this.groupId = groupId;
@@ -250,28 +331,36 @@
 
         @Override
         public void run() {
+            // Only a cancelled task or an Error leaves the status at 2, so neither ends in the
+            // failure broadcast.
+            int status = 2;
             try {
-                int status;
+                if (cancelled) {
+                    return;
+                }
                 // The path is computed and checked before any network call, so a storage or path
                 // problem fails the task without contacting the API.
-                String filePath = getFilePath(groupId, conversationId, subDir, fileName);
+                filePath = getFilePath(groupId, conversationId, subDir, fileName);
                 // execute() runs the Retrofit call synchronously on this pool thread. A null body,
                 // a non-success response or null data broadcasts failure, and the finally block
                 // still removes the task.
                 BaseRsp<List<String>> body = ChatApiFactory.getApi().getFilePath(fileId).execute().body();
                 if (body == null || !body.isSuccess() || body.getData() == null) {
-                    notifyDownloadFail(GroupFileDownloader.this, fileName);
+                    status = 3;
                     return;
                 }
                 // 3 is the starting status, so an empty URL list skips the loop and ends in the
                 // failure broadcast.
                 status = 3;
-                // 依次尝试各下载地址，结果为 1 或 2 时停止
+                // 依次尝试各下载地址，结果为 1 或 2 或已取消时停止
                 for (String url : body.getData()) {
+                    if (cancelled) {
+                        break;
+                    }
                     try {
                         fileCheck = new FileDownloadRequest(url, filePath, null);
                         status = fileCheck.download();
-                        // Only results 1 and 2 end the loop. Any other result, or an exception for
+                        // Of the results, 1 and 2 end the loop. Any other result, or an exception for
                         // this URL, moves on to the next URL; after an exception, status keeps the
                         // value from the previous attempt.
                         if (1 != status && 2 != status) {
@@ -283,22 +372,13 @@
                     }
                     break;
                 }
-                // 1 broadcasts success, 2 returns without any broadcast, and anything else
-                // broadcasts failure; every path, including that return, passes through finally.
-                if (status == 1) {
-                    notifyDownloadSuccess(GroupFileDownloader.this, fileName);
-                } else if (status == 2) {
-                    return;
-                } else {
-                    notifyDownloadFail(GroupFileDownloader.this, fileName);
-                }
             } catch (Exception e3) {
                 e3.printStackTrace();
-                notifyDownloadFail(GroupFileDownloader.this, fileName);
+                status = 3;
             } finally {
-                // Frees the file id, so a later download call for the same file is not reported as
-                // in progress.
-                removeTaskById(GroupFileDownloader.this, fileId);
+                // Broadcasts the outcome and frees the file id, so a later download call for the
+                // same file is not reported as in progress.
+                finishTask(this, status);
             }
         }
     }
